The feedback box shows a counter against 250 characters, but nothing stops the text from going past that. Typing on or pasting a long passage shows counts like "300/250", and the whole text still goes to submit. The counter also shows nothing useful until the first keystroke.

The input should really stop at 250 characters, and the user should get a short hint when text is cut off or refused. The counter should read correctly as soon as the screen opens. The counter and the limit should always agree, so the screen never promises one limit and enforces another.

Today the only link between the input and the number 250 is the `onTextChanged` callback. It writes `s.length() + "/250"` into `mTextView` on every change. That is a display and nothing else. `mEtFeedback` gets a text watcher in `onCreate` and no filter, so the widget takes any length. `onClick` trims the text and checks only that it is not empty before calling `presenter.submitFeedBack`. The length is never compared with the limit.

Take an empty box and a pasted 300-character paragraph. The widget holds all 300 characters and the counter reads "300/250". Pressing submit sends all 300 characters to the presenter. Typing one more character at 250 gives "251/250". The screen advertises a cap it does not keep. If the backend really expects 250, which the counter suggests, the request probably fails or gets cut somewhere less visible.

I want a real cap at the input, not a check at submit time. An `InputFilter.LengthFilter` on the EditText covers every route text can take into the widget: typing, pasting, the IME and programmatic `setText`. An over-long draft can then never exist. A check only in `onClick` would still let the counter show "300/250" and would turn away text the user already wrote, which is worse than stopping at the limit.

The layout may already declare filters on this EditText, such as input-type or an existing max length. Calling `setFilters` with a new array would silently drop those. So I read `getFilters()`, copy it into an array one slot longer and put the length filter in the last slot. Any filter already there runs first. If it is stricter it wins, which is the safe way round.

A bare `LengthFilter` drops text without a word, and a paste that loses its last fifty characters with no notice is confusing. I use an anonymous subclass that calls `super.filter` and looks at the result. By the platform's contract, `LengthFilter.filter` returns null when the incoming text fits unchanged. It returns an empty string when nothing fits, and a shortened subsequence when only part fits. So a non-null result means exactly "something was dropped", and only then does the subclass show the hint. Deletions pass an empty source and always fit, so they never trigger it. The `setText("")` in `resetInput` also passes through quietly.

A user who holds a key at the limit fires the filter on every repeat. A fresh `Toast.makeText(...).show()` each time would queue a long line of identical toasts that outlive the typing. I keep one `Toast` in a field, create it lazily on the first hit and call `show()` on that same instance after that. The file already uses plain short toasts for messages, so this keeps the same look.

The number 250 now appears in three roles: the filter's limit, the counter's denominator and the hint text. I make it a private constant, `MAX_FEEDBACK_LENGTH`, and build all three from it. Otherwise a later change to one could leave the counter promising a different limit than the filter enforces. The existing comment in `onTextChanged` about "12/250" stays true, because the constant is 250. I reword it to name the limit rather than the literal.

The counter shows whatever the layout gives it until the first text change, because `onTextChanged` is its only writer. Setting up the filter is a natural place to write the first value from the current text. So at startup it reads "0/250" for an empty box, built the same way as the watcher. If the system restores a saved draft after `onCreate`, that restore goes through the text watcher and updates the counter as well.

I put the setup into a private `initFeedbackInput` method next to `initStatusBar`, so `onCreate` stays a list of steps. I call it right after the text watcher is added. By then ButterKnife has bound `mEtFeedback` and `mTextView`, so both fields are set. The filter does not depend on the presenter or the API service, but placing it after injection does no harm. The new code needs `InputFilter` and `Spanned`, the type of the `dest` parameter in the override, imported beside the other `android.text` classes.

Behaviour elsewhere stays as it is. `onClick` still trims and still shows "请输入反馈数据!" for blank input. It now can never see more than 250 characters, so I do not add a second length check there. A comment already explains that the trim counts spaces-only input as empty, and that stays correct. `resetInput` still clears the box and resets the hint, and the counter drops to "0/250" through the watcher as before. No names that other classes use change: the class, `onNavigationClick`, the bound fields and the injected fields all stay the same.

One edge case needs care: a paste that straddles the limit. With 240 characters present and 30 pasted, `LengthFilter` keeps the first 10, the box ends at "250/250" and the hint appears once. A paste that replaces a selection is measured against the text left outside the selection, which is how `LengthFilter` computes room. Replacing 20 selected characters in a full box with 15 new ones fits, with no hint. Surrogate pairs are handled by `LengthFilter` itself, which avoids splitting a high surrogate from its pair when it cuts.

A test should pin down several things. Setting a 300-character string on `mEtFeedback` leaves exactly 250 characters and a counter reading "250/250". Typing at 250 leaves the text unchanged. The limit toast appears on truncation and not on normal typing or deletion. The counter reads "0/250" right after `onCreate`. If the layout gives the EditText its own filters, the test should also check that they are still present after setup.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +87,18 @@
      */
     private List<FeedBackBean.DataBean.ListBean> feedBacks = new ArrayList<>();
 
+    /**
+     * Longest feedback text the input accepts; the counter below the input shows the current
+     * length against this value.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 250;
+
+    /**
+     * Reused so that repeated typing at the limit shows the same hint again instead of queueing a
+     * new toast for every refused key.
+     */
+    private Toast mLimitToast;
+
     @Inject
     FeedBackPresenter presenter;
 
@@ -197,6 +211,42 @@
         // ignored.
         setMeizuStatusBarDarkIcon(getWindow(), true);
         setMiuiStatusBarDarkIcon(getWindow(), true);
+    }
+
+    private void initFeedbackInput()
+    {
+        // Keep any filters the layout already set and add the length cap after them, so the limit
+        // shown by the counter is also the real limit of the input.
+        InputFilter[] oldFilters = mEtFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend)
+            {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the change fits as it is; anything else means part of it was dropped.
+                if (result != null)
+                {
+                    showLimitReached();
+                }
+                return result;
+            }
+        };
+        mEtFeedback.setFilters(filters);
+        // Show the count for the current text right away instead of waiting for the first change.
+        mTextView.setText(mEtFeedback.getText().length() + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    private void showLimitReached()
+    {
+        if (mLimitToast == null)
+        {
+            mLimitToast = Toast.makeText(this, "最多输入" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
     }
 
     @Override
@@ -225,6 +275,7 @@
         // before loadFeedBacks below.
         presenter.setApiService(apiService);
         mEtFeedback.addTextChangedListener(this);
+        initFeedbackInput();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLoadingMoreProgressStyle(2);
@@ -255,9 +306,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Shows the current length against 250; for example, 12 typed characters give "12/250".
-        // Length is counted before any trimming.
-        mTextView.setText(s.length() + "/250");
+        // Shows the current length against MAX_FEEDBACK_LENGTH; for example, 12 typed characters
+        // give "12/250". Length is counted before any trimming.
+        mTextView.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @Override
